Pressing Connect on an offer row always says "you have connected them", even when the connection request could not be built (for example an offer with no phone or offering). The failure is swallowed, and the offer is still dropped from the list and the database, so the user loses it without knowing nothing was sent. A row whose position went stale after an earlier removal can also crash the app. Failures should be reported and the offer kept.

Today `onClick` shows the success notice before anything has happened. It then builds the `connectone` query inside a try whose `catch (Exception e)` is empty, and carries on with the local removal whatever happened. The comment above the call even says so: if an encode or lookup throws, nothing is sent but the removal still runs. A null `offer.phone`, `offering` or child `phone` makes `URLEncoder.encode` throw. So do `headerList.get(i)` and `offerList.get(j)` with an index that no longer exists. In the null cases the user has already been told the connection was made, and the pending account is then rewritten without child `j` or deleted by id. That is silent data loss on top of a false success message.

The index case is worse. The listener captures `i` and `j` when the row is bound. If a group has already been removed and the list has not yet rebound, `i` can point past the end. The lookup inside the try fails and is swallowed. Then `headerList.get(i).id` after the try throws outside any handler and takes down the activity. I want to catch that up front. I check `i` against both parallel lists and `j` against the group's `offerList`. If either is out of range, I show a short notice that the offer is no longer available, call `notifyDataSetChanged` so the rows rebind with fresh positions, and return without sending or touching the database. This only catches indices that are out of range. A stale index that still lands on some other valid row can't be told apart here, and I won't claim otherwise.

For the request itself, I keep the single `catch (Exception e)`. It matches the file's style, and it also covers whatever `loadRequests` might throw synchronously, which still has to be checked. The catch now shows a failure notice and returns, so the local removal runs only when the request was actually handed off. Moving `loadRequests` out of the try would let its exceptions escape, so I leave it where it is. The exception message is appended in parentheses when it is non-empty and left out when it is null or empty. The success notice, with the same `R.string.you_have_connected_them` text, moves to just before `notifyDataSetChanged`, after the list and database have been updated. I considered a new string resource for the failure text, but the failure messages here are plain literals so the change stays inside this class.

Take ccode 61, phone 400000000, and a group whose `offering` is null with a single offer. Today the user sees "you have connected them", the encode throws and is ignored, and the group is removed from `entryList`, `headerList` and the database via `deleteById`. With the new lines no request is sent and nothing is removed. The user sees "Could not send the connection request" followed by the reason in parentheses if the exception carries one, then ". Please try again." With valid data the from value is still %2B61400000000, the query is unchanged, and the removal logic is identical. Only the timing of the success notice differs.

Second example: `i` is 2 while `headerList` has two entries. Today the try swallows the first failure, and then `headerList.get(2).id` throws an uncaught `IndexOutOfBoundsException`. Now the range check catches it. The user gets the "no longer available" notice and the list refreshes.

I also reword the comment in the try so it describes the new behaviour. The comment about reading `id` before removal and the one about more than one offer stay true as they are. A test should pin four things. A null `offering` leaves `entryList`, `headerList` and the database untouched and shows the failure notice. An out-of-range `j` returns without a crash. The success path still removes exactly child `j`, or the whole group when it is the last offer. The success notice appears only on that path.

@@ -22,12 +22,19 @@
 
     @Override
     public void onClick(View v) {
-        othersAdapter.showTimedDialog(othersAdapter.context,"",othersAdapter.context.getResources().getString(R.string.you_have_connected_them));
+        // The row may have been bound before an earlier click removed a group or child, so i or j
+        // can be out of range; report that and rebind instead of throwing.
+        if(i<0 || i>=othersAdapter.headerList.size() || i>=othersAdapter.entryList.size()
+                || j<0 || j>=othersAdapter.entryList.get(i).offerList.size()){
+            othersAdapter.showTimedDialog(othersAdapter.context,"","This offer is no longer available. Please refresh the list and try again.");
+            othersAdapter.notifyDataSetChanged();
+            return;
+        }
 
         try{
             // The sender is "+", country code and phone, encoded so ccode 61 and phone 400000000
-            // give from=%2B61400000000. If any encode or lookup throws, nothing is sent but the
-            // local removal below still runs.
+            // give from=%2B61400000000. If any encode or lookup throws, nothing is sent, the offer
+            // is kept locally and the user is told the connection was not made.
             othersAdapter.loadRequests("request/connectone?from="+ URLEncoder.encode("+"+ AppHelper.prefs.getString("ccode","")+ AppHelper.prefs.getString("phone",""),"utf-8")
                     +"&to="+URLEncoder.encode(othersAdapter.headerList.get(i).offer.phone,"utf-8")+"&offering="+
                     URLEncoder.encode(othersAdapter.entryList.get(i).offering,"utf-8")+
@@ -35,7 +42,10 @@
                     "&requestId="+othersAdapter.headerList.get(i).id+"&dev=false");
 
         }catch (Exception e){
-
+            String reason=e.getMessage();
+            othersAdapter.showTimedDialog(othersAdapter.context,"","Could not send the connection request"
+                    +(reason==null||reason.isEmpty()?"":" ("+reason+")")+". Please try again.");
+            return;
         }
         // Read before any removal, since after headerList.remove(i) index i names another request.
         int id=othersAdapter.headerList.get(i).id;
@@ -51,6 +61,7 @@
             othersAdapter.headerList.remove(i);
             othersAdapter.database.deleteById(id);
         }
+        othersAdapter.showTimedDialog(othersAdapter.context,"",othersAdapter.context.getResources().getString(R.string.you_have_connected_them));
         othersAdapter.notifyDataSetChanged();
     }
 }
